reportTimeR always measures from a clock reading it takes itself an instant earlier, so it can hardly ever notice the clock going backwards. Let callers have it report against a start time they recorded earlier, while the existing no-argument call keeps behaving as it does.

reportTimeR fixes start from System.currentTimeMillis() and then immediately compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between those reads. If a caller notes 1000, the clock is then set back to 400, and reportTimeR() runs, start becomes 400, a read of 400 fails the less-than test, and the equality test matches. The step back is missed because the method never learns about the earlier moment.

The comparison is already right; only the source of start is too narrow. So I move the body into an overload that takes start as a long, and let the no-argument form pass in its own current reading. With 1000 passed in and the clock at 400, 400 < 1000 holds and the time-travel line prints. I prefer this to remembering a start in a field, since the class comment says these methods share no fields and need no call order, and a stored start would break both. I choose a long over a Date because it is what the comparison uses, it cannot be null, and a Date holder can pass getTime().

The no-argument call keeps its outcomes: with start 1000, a first read of 1000 and a second of 1001, both tests still fail and the forward message prints. Each test still takes its own reading. A caller can now also hand in a start that lies in the future, which lands in the first branch without any clock change. I accept that as an honest answer to the comparison, but the comment saying the branch runs only after the clock is set back has to be widened. The class comment also claims that the methods never call one another, so it needs the exception.

A test should capture standard output and pass a start well ahead of the clock, expecting the time-travel line, then one well behind, expecting the forward message. The equal case depends on reads falling within one millisecond, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which sets its content view from a
- * layout id. The other public methods share no fields, never call one another and need no call
- * order. They come in five repeated shapes: clock readers that print one of three lines by
- * comparing later System.currentTimeMillis() reads with a first one, loops that count ten times
+ * layout id. The other public methods share no fields and need no call order, and only
+ * reportTimeR() calls another, its own overload. They come in five repeated shapes: clock readers
+ * that print one of three lines by comparing later System.currentTimeMillis() reads with a first
+ * one, which reportTimeR can also take from its caller, loops that count ten times
  * with an empty body, methods that throw a wrapped checked exception, Date factories, and static
  * methods that print Hello and ignore their argument.
  */
@@ -47,13 +48,21 @@
     }
 
     public void reportTimeR() {
-        // The first clock reading is fixed here; each test below takes a fresh reading rather than
-        // reusing one, so the two comparisons can see different times.
-        final long start = System.currentTimeMillis();
+        // The first clock reading is fixed here and handed on as the start.
+        reportTimeR(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime().
+     */
+    public void reportTimeR(final long start) {
+        // Each test below takes a fresh reading rather than reusing one, so the two comparisons can
+        // see different times.
         // Worked case: start is 1000, the read here gives 1000 so this test fails, the read in the
         // else-if gives 1001 so that test fails too, and the forward message prints. This first
-        // branch runs only if the wall clock was set back between reads, since currentTimeMillis
-        // follows the system clock.
+        // branch runs if the wall clock was set back behind start, since currentTimeMillis follows
+        // the system clock, or if the caller passes a start that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
